When a user picks a height in feet and inches, the centimetre value passed to `onHeightValueSelected` does not match what the centimetre picker is moved to. The picker lands on a whole centimetre, but the callback receives an unrounded decimal string. A centimetre selection reports a plain integer string, so the form of the value also depends on the unit used.

A feet selection should report exactly the whole centimetre that the centimetre picker shows, as an integer string such as "178". Picker positions and the limits on the range should stay as they are.

In the feet branch, the selected feet and the inches from `secondPosition` are converted to a Double named `cm`, which is clamped between `startCmValue` and `endCmValue`. That one Double is then used in two ways. `thirdPosition` receives its distance from `startCmValue` after `roundToInt()`, so the centimetre picker stands on a whole centimetre. `onHeightValueSelected` receives `cm.toString()`, which has never been rounded. The cause of the mismatch is that rounding happens only on the way to the position.

Take 5 feet 10 inches with a start value of 100 and an end value of 220. Since the product with `2.54f` is treated as centimetres, `foot` evidently holds total inches, here 70, and the product is about 177.8. Today `thirdPosition` becomes 78, which means 178 cm on the picker, while the callback gets a decimal string close to 177.8. A receiver that truncates it would store 177, one less than the screen shows. With the new lines the position is still 78 and the callback gets "178".

The decimals are not even clean. `2.54f` is a Float, and the product is widened with `toDouble()` before it is printed, so the string carries the Float error. The existing comment gives "180.34" as an example, but for 71 inches the text is more likely to be 180.33999633789062, assuming `foot` is a Float. Clamping shows the difference in form as well: 8 feet 0 inches is 243.84 cm, which is clamped to 220 in my example range. Today that is reported as "220.0", and afterwards it is "220", with `thirdPosition` at 120 in both cases.

I want one whole centimetre value to feed both the position and the report. I therefore move the conversion, the clamp and the rounding into a private function, `toPickerCentimetres`, that returns an Int. Once `cm` is an Int in the branch, there is no fractional value left that could reach the callback by accident. Calling `roundToInt()` only inside the final `toString()` would also give the right text, but it would keep two separate roundings that have to agree, which is the weakness that causes the problem now.

The other option is to keep the decimals and only clean them up, for example by formatting to two places. I reject that because the report would still disagree with the picker and still differ in form from mode 0, which passes `selectedValue.toString()`. Whoever receives the value already has to accept integer strings from a centimetre selection, so an integer string is the safer common form. The price is that up to half a centimetre of precision is dropped. That is far less than one inch, so the nearest whole inch can still be recovered from the rounded value.

The positions must not move. Today the rounding is applied after subtracting `startCmValue`, and in the new lines it is applied before. Since that start value is a whole number, shifting by it does not change which way a value rounds, including a half such as 190.5 cm for 75 inches. I keep the clamp ahead of the rounding and leave the factor `2.54f` alone, so that the same product decides the result as before. `firstPosition` is still set from the selected feet in the same way.

`AnimatedHeightContent` constructs this class twice, as `cmLambda` and `ftLambda`. The constructor keeps its parameters, so both constructions still compile. Only the string from a feet selection changes, and it is worth checking that nothing behind that callback relies on the decimals. Mode 0 needs no change in behaviour, just a short comment saying why it can report the selection directly. The class comment should state the common form, because it is a promise to the receiver of the callback.

A test should build the callback with a mode other than 0 and assert the position and the reported string together. Useful cases are 5 feet 10 inches, where rounding goes up, 5 feet 11 inches, where it goes down to "180", and one selection beyond each end of the centimetre range. In every case the reported number minus `startCmValue` should equal `thirdPosition`. One mode 0 case should confirm that its integer string is unchanged.

@@ -9,6 +9,9 @@
 /**
  * Scroll callback for a height picker. Mode 0 handles a centimetre selection and any other mode
  * handles a feet selection.
+ *
+ * Both modes pass [onHeightValueSelected] a whole number of centimetres as an integer string. For a
+ * feet selection it is the same centimetre that the centimetre picker is moved to.
  */
 class HeightPickerLambda(
     val contentModel: HeightPickerElement,
@@ -18,6 +21,21 @@
     val thirdPosition: MutableState<Int>,
     val mode: Int,
 ) : Function1<Int, Unit> {
+
+    /**
+     * Converts a feet and inch selection to the whole centimetre that the centimetre picker can
+     * show. The result is an Int so that the picker position and the reported height cannot differ
+     * by a fraction.
+     */
+    private fun toPickerCentimetres(ft: Int, inches: Int): Int {
+        val ftToCm: Double = (ft.toGoalHeight(inches).foot * 2.54f).toDouble()
+        val cm: Double = when {
+            ftToCm < contentModel.startCmValue -> contentModel.startCmValue.toDouble()
+            ftToCm > contentModel.endCmValue -> contentModel.endCmValue.toDouble()
+            else -> ftToCm
+        }
+        return cm.roundToInt()
+    }
 
     override fun invoke(selectedValue: Int) {
         when (mode) {
@@ -44,28 +62,23 @@
                 // The remaining inches: 71 rem 12 is 11.
                 thirdPosition.value = totalInches % 12
 
+                // The selection is already a whole centimetre, so it is reported as it is.
                 onHeightValueSelected(selectedValue.toString())
             }
 
             // A feet value was selected: sync the centimetre position
             else -> {
                 firstPosition.value = selectedValue - contentModel.startFtValue
-                val ft: Int = selectedValue
                 // Reads secondPosition as inches. From the imperial caller this is the inch state.
                 val inches: Int = secondPosition.value
-                val ftToCm: Double = (ft.toGoalHeight(inches).foot * 2.54f).toDouble()
-                val cm: Double = when {
-                    ftToCm < contentModel.startCmValue -> contentModel.startCmValue.toDouble()
-                    ftToCm > contentModel.endCmValue -> contentModel.endCmValue.toDouble()
-                    else -> ftToCm
-                }
+                val cm: Int = toPickerCentimetres(selectedValue, inches)
 
-                // Writes the centimetre index, which is the clamped value's distance from
-                // startCmValue.
-                thirdPosition.value = (cm - contentModel.startCmValue).roundToInt()
+                // Writes the centimetre index, which is the clamped and rounded value's distance
+                // from startCmValue.
+                thirdPosition.value = cm - contentModel.startCmValue
 
-                // Reports a Double string such as "180.34", while mode 0 reports an integer
-                // string.
+                // Reports the centimetre the picker now shows, as an integer string such as "180",
+                // the same form as in mode 0.
                 onHeightValueSelected(cm.toString())
             }
         }
